When the user-edit form is loaded again before a save has gone through, for example on a retry after an error, it fills every field from the stored profile. What the user had submitted and the avatar they had picked are gone from the form and must be entered again. A reloaded form should show that unsaved input instead, including fields the user emptied, until an update succeeds. If the user cancels the email-change warning, a later reload should show the stored email again, while the rest of their input stays. Hidden fields must keep taking their stored values.

The form can be loaded more than once in the life of this view model. onContentErrorRetryButtonClicked calls for a reload with the flags of the last load, and both the edit screen and the display name and avatar dialog use that retry. The edit screen also calls loadData itself, so a recreated view probably triggers another load on the same view model instance.

Each load passes its fields through doPrefillField. That function ends by copying the field with memberValue set to storedFormFieldValue and defaultMemberValue set to a text built from the same stored value. Nothing in that last step considers what the user has already entered, so a reload always goes back to the stored profile.

The avatar shows the gap most clearly. onAvatarSelected writes the picked id to selectedAvatarId and emits it, and the field declaration suggests the id is meant to be remembered. The copy at the end of doPrefillField does not use it, though, so the avatar field of a reloaded form carries the stored avatar and not the picked one.

Take a stored first name "Ana". The user submits "Anna", the update fails and the form is loaded again. Today the first name field comes back with memberValue holding "Ana" and defaultMemberValue "Ana". With the new lines the submission leaves a draft for that field, so both come back as "Anna". If the stored avatar id is "17" and the user has picked "42", the avatar field holds "17" after a reload today, and "42" afterwards.

I keep the submission as draftFields, a list of FormField copies whose memberValue is the submitted value. The alternative is to keep the submitted map as it is, but a map with no entry for a field cannot say whether that field was emptied or was never part of the form. Going over formFieldList settles that: every visible field of the loaded form gets a draft, and a field without a submitted value gets a draft with a null memberValue.

That null matters. If the stored last name is "Diaz" and the submission has no value for it, a draft that only recorded present values would let "Diaz" come back, and the next save would quietly send it again. With the new lines the draft exists, its value is null, and the field comes back empty. This reads a missing entry as an empty field, so it still has to be checked that the form view's getValues does not also leave out fields for other reasons.

The avatar is the exception to that rule. The user changes it through onAvatarSelected, so its absence from a submission would not prove that it was emptied. I leave it out of draftFields and let selectedAvatarId decide. When that id is null or empty, the avatar field falls through to the stored value.

Hidden fields need care as well. They are sent with every update, and their values should come from the stored profile and not from an earlier submission. rememberSubmittedValues skips them, and getUnsavedOrStoredValue tests for FormFieldType.HIDDEN before anything else, so a field that is visible in one load and hidden in the next still takes the stored value.

The choice between draft and stored value sits in its own function, and the conversion to text moves into getDefaultText. The text has to describe the value that was chosen, because a field with "Anna" in memberValue and "Ana" in defaultMemberValue would contradict itself. The conversion rules stay the same: strings as they are, dates as ISO 8601 text, and null for anything else. A submitted value of some other class is therefore still restored through memberValue, only without a default text.

The draft is recorded at the very start of onValidateButtonClicked, before the email is looked at. If I recorded it only when the request starts, a reload while the email-change warning is open would still lose everything. Recording it first covers both the direct update and the one that waits for confirmation, and it does not alter the values that are passed on to the service.

Canceling the warning calls for a different treatment of one part of the input. The user has just turned down the new email, so a later reload should not offer it again. I drop the drafts for "email" and "confirmsIdentifier" there and keep the rest, because canceling says nothing about a changed first name. After a reload the email field shows the stored address, and the confirmation field has no draft left either.

Once an update succeeds the stored profile is the right source again, so the kept input has to go. The 409 branch also reports success to the screen, so it clears the input too. In both branches I clear before setting _postedFormDataState, since an observer may react to that value at once and load the form again. Any other error leaves the draft alone, which is the whole point.

A request takes time, and the user might pick another avatar or submit again before it returns. doUpdateUser therefore takes a snapshot of draftFields and selectedAvatarId before it launches the coroutine. On success forgetSavedInput drops each one only if it is still what the snapshot holds. An identity check is enough for the list, because every submission builds a new one.

Tests should pin down a reload after a failed update with one changed and one emptied field, a reload after picking an avatar without submitting, and a reload after success and after a 409, where the stored values must be back. They should also cover canceling the warning, which restores the stored email but keeps a changed first name, and a hidden field, which must keep its stored value throughout. One more case worth having picks a second avatar while an update is running and checks that the second id survives the success.

@@ -1,11 +1,12 @@
 /*
  * Loads the user-edit form from the profiling service, keeps only an allowed set of field names,
- * fills each kept field from the logged-in user, and posts the edited values back. Load and post
+ * fills each kept field from unsaved input or the logged-in user, and posts edits back. Load and post
  * outcomes reach the screen through the LiveData fields. loadData runs filterAndPrefillFields,
  * which calls doPrefillField for each kept field, and stores the result along with hidden field
  * values and the user's current email. onValidateButtonClicked compares the submitted email with
  * that stored email, so a load should finish before validation; a changed email waits for confirm
- * or cancel before doUpdateUser posts.
+ * or cancel before doUpdateUser posts. What the user submits or picks is kept until an update
+ * succeeds, so a form that is loaded again shows it in place of the stored values.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit
 
@@ -61,7 +62,16 @@
      */
     private var emailUpdated : String? = null
     private var isFromFiters = false
+    /**
+     * Avatar picked by the user, kept until an update succeeds so that a reloaded form shows it.
+     */
     private var selectedAvatarId: String? = null
+    /**
+     * Visible fields of the last submission with their submitted values, kept until an update
+     * succeeds. A null memberValue means the field was submitted without a value. The avatar is
+     * left out because selectedAvatarId tracks it.
+     */
+    private var draftFields : List<FormField> = emptyList()
 
     companion object {
         private val ALLOWED_FIELDS_EDIT = listOf("avatar",
@@ -170,20 +180,8 @@
             }
             else -> null
         }
-        // Text form of the stored value for defaultMemberValue: strings as they are, dates as ISO
-        // 8601 text, anything else null.
-        var value: String? = null
-        storedFormFieldValue?.let {
-            when(it) {
-                is FormFieldValueString -> {
-                    value = it.value
-                }
-                is FormFieldValueDate -> {
-                    value = ISO8601DateFormatter.formatDate(it.value)
-                }
-                else -> {}
-            }
-        }
+        // Both memberValue and defaultMemberValue are taken from this one value.
+        val prefilledValue = getUnsavedOrStoredValue(formField, targetFieldName, storedFormFieldValue)
         var typeTargetField = formField.type
         // The display name + avatar form shows the avatar as a small image
         allowedFields?.let {
@@ -193,7 +191,38 @@
                 typeTargetField = FormFieldType.IMAGE_SMALL
             }
         }
-        return formField.copy(type = typeTargetField, name = targetFieldName, memberValue = storedFormFieldValue, defaultMemberValue = value)
+        return formField.copy(type = typeTargetField, name = targetFieldName, memberValue = prefilledValue, defaultMemberValue = getDefaultText(prefilledValue))
+    }
+
+    /**
+     * Picks the value a field shows after a load: unsaved input first, then the stored value.
+     */
+    private fun getUnsavedOrStoredValue(formField: FormField,
+                                        targetFieldName: String?,
+                                        storedValue: FormFieldValue<*>?): FormFieldValue<*>? {
+        val draftField = draftFields.firstOrNull { it.name == targetFieldName }
+        return when {
+            // Hidden fields are added to every update, so they only ever take the stored value.
+            formField.type == FormFieldType.HIDDEN -> storedValue
+            "avatar" == targetFieldName && !TextUtils.isEmpty(selectedAvatarId) -> {
+                FormFieldValueString(selectedAvatarId)
+            }
+            // A draft wins even when its value is null, because the user emptied that field.
+            draftField != null -> draftField.memberValue
+            else -> storedValue
+        }
+    }
+
+    /**
+     * Text form of a value for defaultMemberValue: strings as they are, dates as ISO 8601 text,
+     * anything else null.
+     */
+    private fun getDefaultText(fieldValue: FormFieldValue<*>?): String? {
+        return when (fieldValue) {
+            is FormFieldValueString -> fieldValue.value
+            is FormFieldValueDate -> ISO8601DateFormatter.formatDate(fieldValue.value)
+            else -> null
+        }
     }
 
     /**
@@ -211,6 +240,9 @@
     }
 
     fun onValidateButtonClicked(values: Map<FormField, FormFieldValue<*>>) {
+        // Done before the email check, so the input also survives a reload while the warning is
+        // open.
+        rememberSubmittedValues(values)
         // The name match is exact, which relies on the rename to "email" done in doPrefillField.
         val emailValue = values.keys.firstOrNull { "email" == it.name }?.let { field ->
             values[field]
@@ -231,7 +263,35 @@
         }
     }
 
+    /**
+     * Keeps one draft per visible field of the loaded form, including fields that were submitted
+     * without a value.
+     */
+    private fun rememberSubmittedValues(values: Map<FormField, FormFieldValue<*>>) {
+        draftFields = formFieldList
+                .filter { it.type != FormFieldType.HIDDEN && "avatar" != it.name }
+                .map { field ->
+                    val submittedValue = values.entries.firstOrNull { it.key.name == field.name }?.value
+                    field.copy(memberValue = submittedValue)
+                }
+    }
+
+    /**
+     * Drops the input that an update has saved; anything entered since that update started stays.
+     */
+    private fun forgetSavedInput(postedDraft: List<FormField>, postedAvatarId: String?) {
+        if (draftFields === postedDraft) {
+            draftFields = emptyList()
+        }
+        if (selectedAvatarId == postedAvatarId) {
+            selectedAvatarId = null
+        }
+    }
+
     private fun doUpdateUser(values: Map<FormField, FormFieldValue<*>>) {
+        // Taken before the request starts, so that newer input is not dropped when it succeeds.
+        val postedDraft = draftFields
+        val postedAvatarId = selectedAvatarId
         viewModelScope.launch {
             // Loading is posted inside the coroutine, on the main dispatcher used by
             // viewModelScope.
@@ -241,6 +301,8 @@
             val valuesToUpdate = values + (hiddenFieldsMap ?: emptyMap())
             when (val result = profilingService.updateUserFields(valuesToUpdate, isFromFiters)) {
                 is NetworkResult.Success -> {
+                    // Cleared first, because an observer may load the form again right away.
+                    forgetSavedInput(postedDraft, postedAvatarId)
                     _postedFormDataState.value = DataState.Completed(NetworkResult.Success(true))
                     // emailUpdated is read when the call returns, so it holds whatever the latest
                     // validate, confirm or cancel left in it.
@@ -251,6 +313,7 @@
                 is NetworkResult.GenericError -> {
                     // A 409 conflict is treated as a successful update
                     if (result.error?.responseCode == 409) {
+                        forgetSavedInput(postedDraft, postedAvatarId)
                         // On this path the last used email is not written to preferences.
                         _postedFormDataState.value = DataState.Completed(NetworkResult.Success(true))
                     } else {
@@ -271,16 +334,20 @@
     }
 
     /**
-     * Drops the held values and the new email, so the next validation starts over.
+     * Drops the held values and the new email, so the next validation starts over. The other
+     * submitted values stay as drafts for a later load.
      */
     fun onWarningEmailChangedCanceled() {
         pendingValuesToUpdate = null
+        // The user turned the new email down, so a reloaded form goes back to the stored one.
+        draftFields = draftFields.filter { "email" != it.name && "confirmsIdentifier" != it.name }
         emailUpdated = null
         _emailChangedDataState.value = false
     }
 
     fun onAvatarSelected(avatarMediaId: String?) {
-        // Null ids are ignored; otherwise the id is kept and emitted to observers.
+        // Null ids are ignored; otherwise the id is emitted to observers and kept for later loads
+        // until an update succeeds.
         avatarMediaId?.let { id->
             selectedAvatarId = id
             _avatarDataState.value = id
@@ -289,7 +356,7 @@
 
     fun onContentErrorRetryButtonClicked() {
         // Reuses the flags from the last load, and allowedFields keeps its earlier contents
-        // because it is not cleared.
+        // because it is not cleared. Unsaved input is kept too, so the reloaded form shows it.
         loadData(isFromProfiling, isFromFiters)
     }
 
